A consumer REST descriptor only lets its chosen operations be read or replaced as one whole map. To add or drop a single HTTP method on a path, a caller has to rebuild that map by hand, cope with it being null, and avoid writing into a map someone else still holds.

Let callers read the methods chosen on one path, choose one more, and drop one, and be told whether anything changed. A path left with no methods should leave the selection, other paths keep their order, and maps already handed in or out must stay untouched.

The selection on this descriptor is a map from path to a collection of HTTP methods, and the only access to it is a plain getter and a plain setter. The getter returns the field itself and the setter stores its argument itself. That suits a builder that computes a whole selection at once, but it is clumsy for anything that wants to change one operation on an existing descriptor.

Take a descriptor whose selection is "/items" with GET and POST, and a caller who wants to add DELETE. Today the caller fetches the map, looks up "/items", and either adds to the collection in place or copies everything and sets it back. Adding in place assumes that the collection can be modified. It also assumes that nobody else holds it, and the setter gives no such promise, because it keeps whatever it was given.

That second assumption is already shaky. The builder of these descriptors passes in the selection held by its Swagger data object, so the descriptor and that object share one map. An in-place change through the descriptor would show up in the builder's data as well. The null case is another trap: the getter returns the bare field, so a descriptor with no selection hands back null and a lookup on it fails.

I want three small operations: read the methods of one path, choose one, and drop one. Reading gives an empty collection both when there is no selection and when the path has no entry, so callers need no null checks. What it returns cannot be modified, so a selection cannot be changed through it. A separate yes-or-no question is not needed, since contains on the returned collection answers it.

For the changes I considered writing straight into the stored map, which would be shorter. I prefer to build a new LinkedHashMap from the old one, put a fresh list in for the path concerned, and then point the field at the new map. That works even if the map that was set is immutable, and it leaves the builder's map alone. The cost is a shallow copy per change, which is small for a selection made by hand. The consequence is that a map fetched earlier from the getter does not follow later changes made this way, so the getter's comment has to say so.

With the example, choosing DELETE on "/items" returns true and the descriptor then holds GET, POST, DELETE for that path, while the map originally set still holds GET and POST. Choosing GET returns false and leaves the field pointing at the same map. Choosing GET on "/orders" when the selection is null creates a map with that one entry. A path that is already there keeps its position, and a new path goes to the end.

Dropping needs a little more care. If "/items" holds only GET, dropping GET removes the path altogether, because a path with no methods says nothing about what is chosen. Dropping PUT there returns false and changes nothing. A collection may contain the same method twice, since nothing in the type prevents it, so I remove every occurrence; otherwise a dropped method could still count as chosen. If the last path goes, the selection becomes an empty map and not null, which keeps "nothing chosen" distinct from "never set".

I deliberately do not check a chosen path against the API's known paths. The setter makes no such check, and a descriptor under construction may well receive its selection before its operations. Nor does dropping an operation touch the generated services or document types: those are separate maps of names, and removing the nodes behind them is a decision for whoever owns them. The comment on the dropping method should state that, because a reader could easily expect otherwise.

The stored definition keeps its shape. The selection is still a map from path to methods, which the class describes as being written as an array of method names per path, so a changed selection is stored like one given whole. The existing getter and setter keep their signatures and bodies, so present callers get what they get today. The setter only gains a comment saying that it keeps the map it is given. The one new import is Collections, for the empty, the unmodifiable and the single-element collections.

A test should pin down the return values for a real change and for a no-op, the order of paths after adding to an existing one, and the disappearance of a path with its last method. It should also set an immutable map, choose and drop a method, and check that the original map is unaltered. A repeated method in the list and a null selection deserve a case each, and a round trip through the stored definition after a change would confirm that the two fit together.

@@ -3,7 +3,8 @@
  * keys to those the parent writes and reads. getAsData flattens each map into nested data: for
  * each path, an array of operation data, and an array of method names. setFromData rebuilds every
  * map from those keys, in stored key order. The Swagger text is kept as a plain string and handed
- * out wrapped in a SwaggerSource.
+ * out wrapped in a SwaggerSource. The selection of operations can be replaced whole or changed one
+ * operation at a time; a single change builds a new map and leaves the earlier one as it was.
  */
 package com.wm.lang.ns;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,13 +62,70 @@
 		this.pathOperations = pathOperations;
 	}
 
-	/** The HTTP methods chosen on each path. */
+	/**
+	 * The HTTP methods chosen on each path, or null when there is no selection. A map returned
+	 * here does not follow later calls of selectOperation and deselectOperation, which put a new
+	 * map in its place.
+	 */
 	public Map<String, Collection<HTTPMethod>> getSelectedOperations() {
 		return selectedOperations;
 	}
 
+	/** Replaces the whole selection. The map is kept as given, not copied. */
 	public void setSelectedOperations(Map<String, Collection<HTTPMethod>> selectedOperations) {
 		this.selectedOperations = selectedOperations;
+	}
+
+	/**
+	 * The HTTP methods chosen on one path, in a collection that cannot be modified. It is empty
+	 * when nothing is chosen on that path.
+	 */
+	public Collection<HTTPMethod> getSelectedMethods(String path) {
+		Collection<HTTPMethod> methods = null;
+		if (selectedOperations != null)
+			methods = selectedOperations.get(path);
+		if (methods == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(methods);
+	}
+
+	/**
+	 * Chooses one more method on a path. The path is not checked against the path operations.
+	 * Returns false, changing nothing, when the method was already chosen there.
+	 */
+	public boolean selectOperation(String path, HTTPMethod method) {
+		Collection<HTTPMethod> methods = new ArrayList<>(getSelectedMethods(path));
+		if (methods.contains(method))
+			return false;
+		methods.add(method);
+		replaceSelectedMethods(path, methods);
+		return true;
+	}
+
+	/**
+	 * Drops one method from those chosen on a path, and the path too when no method is left on
+	 * it. The generated services and doctypes stay as they are. Returns false, changing nothing,
+	 * when the method was not chosen there.
+	 */
+	public boolean deselectOperation(String path, HTTPMethod method) {
+		Collection<HTTPMethod> methods = new ArrayList<>(getSelectedMethods(path));
+		// removeAll, since a collection may hold the same method more than once.
+		if (!methods.removeAll(Collections.singleton(method)))
+			return false;
+		replaceSelectedMethods(path, methods);
+		return true;
+	}
+
+	// Works on a copy: the present map may be shared with whoever set it, or be immutable.
+	private void replaceSelectedMethods(String path, Collection<HTTPMethod> methods) {
+		Map<String, Collection<HTTPMethod>> changed = new LinkedHashMap<>();
+		if (selectedOperations != null)
+			changed.putAll(selectedOperations);
+		if (methods.isEmpty())
+			changed.remove(path);
+		else
+			changed.put(path, methods);
+		selectedOperations = changed;
 	}
 
 	public Map<String, NSName> getGeneratedDoctypes() {
